Ad requests made through the base activity are silently lost when they arrive at the wrong moment. A banner hide or show asked for before the layout is set, or while isAlive is false, does nothing. An interstitial or reward video asked for while isAlive is false is dropped. None of this survives recreation, so a hidden banner comes back after a rotation. Requests that cannot be served yet should be remembered, kept with the saved instance state, and applied once the screen can serve them, with at most one full-screen ad replayed on return.

Today the four public ad methods at the bottom of the class share one rule. A call does something only when its controller exists and isAlive is true, and otherwise it returns without a trace. The comment above displayRewardVideo states that rule outright. For the full-screen ads, that means a request that arrives at a bad moment is gone. For the banner, it means the visibility a subclass asked for depends on exactly when it asked.

The banner case is the clearest. bannerController is created only in setContentView, and only when layoutAd is bound. A subclass that calls hideBanner() in its onCreate before calling setContentView finds bannerController null, so nothing happens and the banner shows anyway. The same happens if hideBanner() is called while isAlive is false. isAlive probably tracks whether the screen is in the foreground, but I will not depend on its exact meaning, only on the fact that the present code checks it.

Recreation makes this worse. onSaveInstanceState and onRestoreInstanceState pass state only to interstitialController. After a configuration change, a new BannerController is built by setContentView and the banner is visible again, whatever the previous instance wanted.

The full-screen ads have the same gap. SingActivity and PlayMyRecordingActivity call displayInterstitial() from their own flow. If that happens while isAlive is false, the interstitial is dropped, and there is no way for the caller to learn that or retry at a better time. displayRewardVideo() behaves the same way, which is harsher, because a reward video is something the user usually asked for.

What I want is to treat the requested ad state as part of the activity's state. I will keep three booleans: bannerHidden for the visibility last asked for, interstitialPending and rewardVideoPending for full-screen requests that could not be shown. A fourth flag, bannerUpdatePending, marks a visibility change that has been recorded but not yet pushed to the controller. These are written in onSaveInstanceState under three fixed keys. bannerUpdatePending is not saved, because the new instance reapplies the hidden state itself. They are read back in onCreate right after super.onCreate.

I read them in onCreate rather than in onRestoreInstanceState on purpose. A subclass calls super.onCreate and then setContentView, and onRestoreInstanceState runs only after onCreate has finished. If I waited until then, the banner controller would already exist and I would have to patch it after the fact. Reading the flags in onCreate means setContentView can create the controller and immediately hide it when bannerHidden is set.

hideBanner and showBanner become thin wrappers. Each records the wanted visibility and calls a private helper that applies it. That helper calls hideAd or showAd when the controller exists and isAlive is true, and clears the pending flag. Otherwise it sets bannerUpdatePending and leaves the work for later. For a caller whose controller exists and is alive, the call reaching the controller is the same as today. The only difference is that the request is now also remembered.

In setContentView the new controller is hidden right away when bannerHidden is true, and the pending flag is cleared. When bannerHidden is false I do nothing, because a freshly built banner is probably visible by default, which is what the present code relies on too. While I am here, I also release an existing bannerController before building a new one. Once setContentView becomes where remembered banner state is applied, a second call must not leave an earlier controller running alongside the new one. If the second layout has no ad container, layoutAd is probably reset to null by the binder, and bannerController then stays null, as the onDestroy check already allows.

The display methods keep their condition. When it holds, they clear their pending flag and display. When it fails, they set the flag instead of returning silently. onResume, after it has forwarded onResume to the interstitial controller, calls a private replay method. That method first pushes a pending banner change and then replays at most one full-screen ad. I looked at simply replaying both, but a user coming back to the screen and getting two full-screen ads in a row is worse than losing the interstitial. So the reward video goes first, and the pending interstitial is dropped only if the reward video was actually displayed. Replay goes back through the public display methods, so it is subject to the same isAlive check. If the screen still cannot show an ad, the flag simply stays set, with no loop.

Some edge cases. A request made before onCreate finds a null controller, is recorded, and is replayed on the first onResume, since onCreate always builds both full-screen controllers. A layout without layoutAd leaves bannerController null, so a hide request stays pending and every resume tries it again as a no-op, which costs nothing. Some subclass may decide that a deferred ad is no longer wanted, for example when it is about to finish. For that I add a public method that clears the full-screen pending flags. It does not touch banner visibility, because that is a standing preference rather than a one-off request. I also add isBannerHidden so subclasses can read the remembered visibility instead of tracking it themselves.

Two comments become false and must change. The one above displayRewardVideo no longer describes the behaviour. The file header should say that requests which cannot be served are kept and replayed. The onDestroy comment about bannerController being null for layouts without layoutAd stays true. The saved keys are new, local to instance state, and shared with no server or stored data.

Take two examples. A subclass calls hideBanner() in onCreate before setContentView. Today bannerController is null, nothing happens, and the banner shows. With the new lines bannerHidden becomes true and bannerUpdatePending becomes true. setContentView then builds the controller, calls hideAd at once and clears the pending flag, so the banner never appears. Next, displayInterstitial() is called while isAlive is false. Today it returns and the ad is lost. Now interstitialPending becomes true. On the next onResume, with isAlive probably true again, replay calls displayInterstitial(), which displays the ad and clears the flag. If a reward video were also pending at that point, it would be shown instead, and the interstitial would be dropped once it had been displayed.

A test should pin down several things. hideBanner before setContentView leaves the new banner hidden. hideBanner while isAlive is false is applied on the next resume. bannerHidden survives a save and recreate. A pending interstitial is displayed exactly once on resume. With both full-screen ads pending, only the reward video is displayed. After the cancel method, nothing is replayed. It should also confirm that calls made while alive with a live controller reach the controller exactly as before.

@@ -3,8 +3,10 @@
  * stored Configure once and uses it to start the StartApp, Airpush and AdMob SDKs and to build the
  * interstitial and reward-video controllers. The banner controller is made later, in
  * setContentView, and only if the layout has an ad container. The lifecycle callbacks pass save,
- * restore, resume, pause and destroy on to whichever controllers exist. Back presses either remove
- * a tagged fragment or, on MainActivity, prompt for a rating or for exit.
+ * restore, resume, pause and destroy on to whichever controllers exist. Ad requests that cannot be
+ * served when they arrive (banner visibility changes, interstitials and reward videos) are kept,
+ * saved with the instance state and applied again on resume. Back presses either remove a tagged
+ * fragment or, on MainActivity, prompt for a rating or for exit.
  */
 package com.test.karaoke.base;
 
@@ -83,6 +85,30 @@
     private InterstitialController interstitialController = null;
     private RewardVideoController rewardVideoController = null;
 
+    /**
+     * Keys under which the deferred ad state below is kept across recreation.
+     */
+    private static final String STATE_BANNER_HIDDEN = "base_state_banner_hidden";
+    private static final String STATE_PENDING_INTERSTITIAL = "base_state_pending_interstitial";
+    private static final String STATE_PENDING_REWARD_VIDEO = "base_state_pending_reward_video";
+
+    /**
+     * The banner visibility last asked for through hideBanner or showBanner. It is kept even when
+     * there is no banner controller yet, and applied once one exists.
+     */
+    private boolean bannerHidden = false;
+    /**
+     * Set when the last hideBanner or showBanner call could not reach the banner controller,
+     * either because it did not exist yet or because isAlive was false. onResume applies it.
+     */
+    private boolean bannerUpdatePending = false;
+    /**
+     * Set when displayInterstitial or displayRewardVideo could not show the ad. onResume replays
+     * them, at most one full-screen ad per resume, the reward video first.
+     */
+    private boolean interstitialPending = false;
+    private boolean rewardVideoPending = false;
+
 
     public Configure getAdConfigure() {
         return adConfigure;
@@ -93,6 +119,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Deferred ad state from a previous instance is read here, before a subclass calls
+        // setContentView, so the banner controller created there starts in the right state.
+        if (savedInstanceState != null) {
+            bannerHidden = savedInstanceState.getBoolean(STATE_BANNER_HIDDEN, false);
+            interstitialPending = savedInstanceState.getBoolean(STATE_PENDING_INTERSTITIAL, false);
+            rewardVideoPending = savedInstanceState.getBoolean(STATE_PENDING_REWARD_VIDEO, false);
+        }
         // Loaded before the SDK calls below, which read their settings from it. setContentView
         // also hands it to BannerController.
         adConfigure = AppDAO.getConfigure(this);
@@ -115,6 +148,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_HIDDEN, bannerHidden);
+        outState.putBoolean(STATE_PENDING_INTERSTITIAL, interstitialPending);
+        outState.putBoolean(STATE_PENDING_REWARD_VIDEO, rewardVideoPending);
         if ( interstitialController != null) {
             interstitialController.onSaveInstanceState(outState);
         }
@@ -138,6 +174,8 @@
             interstitialController.onResume();
 
         }
+        // Requests that arrived while they could not be served are applied now.
+        replayPendingAdRequests();
 
     }
 
@@ -221,9 +259,21 @@
         // The bound views are checked only after the layout has been set, because they exist only
         // once it is inflated.
         super.setContentView(layoutResID);
+        // A layout set earlier may already own a banner controller. It is released before the new
+        // layout gets its own, so a second call does not leave the first one running.
+        if (bannerController != null) {
+            bannerController.onDestroy();
+            bannerController = null;
+        }
         // layoutAd is only set when the layout contains it
         if (layoutAd != null) {
             bannerController = new BannerController(layoutAd,adConfigure);
+            // A hide request made before the layout existed, or by a previous instance, is applied
+            // now. A fresh banner is shown by default, so a pending show needs nothing here.
+            if (bannerHidden) {
+                bannerController.hideAd();
+            }
+            bannerUpdatePending = false;
         }
 
         if (toolbar != null) {
@@ -235,28 +285,83 @@
 
 
     public void displayRewardVideo() {
-        // Each display, show and hide method does nothing when isAlive is false or its controller
-        // was never created.
+        // A display request that cannot be served now, because isAlive is false or the controller
+        // does not exist yet, is remembered and replayed by onResume instead of being dropped.
         if (rewardVideoController != null && isAlive) {
+            rewardVideoPending = false;
             rewardVideoController.display();
+        } else {
+            rewardVideoPending = true;
         }
     }
 
     public void displayInterstitial() {
         if ( interstitialController != null && isAlive ) {
+            interstitialPending = false;
             interstitialController.display();
-        }
+        } else {
+            interstitialPending = true;
+        }
+    }
+
+    /**
+     * Forgets interstitial and reward video requests that are still waiting to be replayed, for a
+     * subclass that decides the moment for them has passed. Banner visibility is kept.
+     */
+    public void cancelPendingAdRequests() {
+        interstitialPending = false;
+        rewardVideoPending = false;
     }
 
     public void hideBanner() {
-        if ( bannerController != null && isAlive ) {
+        // The wanted visibility is always recorded. It reaches the controller now when it can,
+        // otherwise when setContentView creates the controller or on the next onResume.
+        bannerHidden = true;
+        applyBannerVisibility();
+    }
+
+    public void showBanner() {
+        bannerHidden = false;
+        applyBannerVisibility();
+    }
+
+    /**
+     * Returns the banner visibility last asked for, whether or not it has reached the banner yet.
+     */
+    public boolean isBannerHidden() {
+        return bannerHidden;
+    }
+
+    private void applyBannerVisibility() {
+        if ( bannerController == null || !isAlive ) {
+            bannerUpdatePending = true;
+            return;
+        }
+        if (bannerHidden) {
             bannerController.hideAd();
-        }
-    }
-
-    public void showBanner() {
-        if ( bannerController != null && isAlive ) {
+        } else {
             bannerController.showAd();
         }
+        bannerUpdatePending = false;
+    }
+
+    /**
+     * Applies the ad requests that arrived while they could not be served. A banner visibility
+     * change is applied first. Then at most one full-screen ad is shown, so a user returning to the
+     * screen never meets two in a row: a pending reward video wins, because the user asked for it,
+     * and a pending interstitial is dropped once the reward video has been displayed.
+     */
+    private void replayPendingAdRequests() {
+        if (bannerUpdatePending) {
+            applyBannerVisibility();
+        }
+        if (rewardVideoPending) {
+            displayRewardVideo();
+            if (!rewardVideoPending) {
+                interstitialPending = false;
+            }
+        } else if (interstitialPending) {
+            displayInterstitial();
+        }
     }
 }
